When one PlayStation title has several trophy lists, the sync sometimes still picks one of them. This happens when the other lists are dropped first, because they are already owned or can't be read. An owned game can then show up again as a trophy-only title, and a lookup by title id can return counts from an arbitrary list.

A title with more than one trophy list should always count as ambiguous, whatever state the other lists are in. The lookup should then find nothing, and the trophy-only listing should leave the title out. Titles with exactly one list must behave as before.

Both trophyByTitleId and legacyTrophyOnlyTitles refuse to choose between several trophy lists of one title, but both count the lists too late. trophyByTitleId runs mapNotNull with verifiedTrophy and only then calls singleOrNull. legacyTrophyOnlyTitles drops entries in its mapNotNull and only then groups the survivors by remoteId. In each case the check sees what is left after filtering, not what the server sent, so a title with two lists looks unambiguous as soon as one of them is dropped.

The trophy-only listing shows the worse effect. Suppose the games include one with npCommunicationId NPWR00001_00 but don't carry the title id NPUB00001_00. The JSON holds two lists with npTitleId NPUB00001_00, namely NPWR00001_00 and NPWR00002_00. The first is skipped because its id is in ownIds. The second matches neither by id nor, if it has its own name, through ownNames. It is therefore alone in its group and is returned under NPUB00001_00, although that title belongs to an owned game. With grouping done first, the group for NPUB00001_00 has two entries, singleOrNull gives null, and nothing is returned for it.

For trophyByTitleId, take a title whose trophyTitles array has two objects, where verifiedTrophy returns null for the first and a value with 12 earned of 40 for the second. The present lines return the 12 of 40, although nothing says that this list is the right one. If singleOrNull runs on the objects before verifiedTrophy, the result is null. An array with one readable object still gives that object's trophy, and an array with one unreadable object still gives null.

The remedy is to change the order rather than add conditions. The end of trophyByLegacyId already works this way: it calls verifiedTrophy on the entry that has been selected, not on every candidate. In legacyTrophyOnlyTitles I move groupBy ahead of all the filters and take the single entry of each group as the first step of mapNotNull. The ownership, name and parsing checks then run on that entry as they do now.

I also consider a narrower fix for the listing, which would add the npTitleId of every owned list to ownIds before filtering. That covers the example with NPWR00001_00, but a list matched only by name would need the same treatment, and a list that verifiedTrophy turns away would still leave its sibling looking unique. Grouping first settles all of these with one rule, so I prefer it.

Grouping early needs the final id before a LegacyTrophyOnlyTitle exists. That id is npTitleId, or npCommunicationId when npTitleId is blank, and it is currently computed inside the constructor call. I put the rule in a small private extension on JsonObject, use it as the group key, and pass the key on as the id of the result, so the two cannot drift apart. Entries with a blank npTitleId are therefore grouped by their own npCommunicationId and don't collide with each other. If both ids are blank, the key is empty, and such an entry is still rejected by the NPWR prefix check when it is alone in its group.

The price is that some titles that give a result today will give none, namely those with one usable list beside an unusable one. I accept that, because the usable list may not be the one that belongs to the game, and the existing comments already say that repeated ids are dropped rather than merged. trophyByTitleId already has a nullable result, so its callers probably cope with null. The final sortedBy stays, and since every group key is distinct, the order of the remaining titles does not change.

Tests should pin down the pair with one owned list, once matched by npCommunicationId and once by name, and expect an empty listing. A third case should pair a readable list with one that verifiedTrophy rejects, for both functions. Alongside these, a single unowned list with an npTitleId and one without it should still be listed under the same ids as now.

@@ -83,8 +83,10 @@
     // Zero titles or several titles with the same npTitleId both give null.
     val title = titles.filterIsInstance<JsonObject>().singleOrNull { it.text("npTitleId") == titleId } ?: return null
     val trophyTitles = title["trophyTitles"] as? JsonArray ?: return null
-    // Gives null when no trophy list parses and also when more than one does.
-    return trophyTitles.filterIsInstance<JsonObject>().mapNotNull { verifiedTrophy(it) }.singleOrNull()
+    // Gives null when the title has no trophy list or several, and when its only list doesn't
+    // parse. The lists are counted before parsing, so an unusable list beside a usable one still
+    // makes the title ambiguous.
+    return trophyTitles.filterIsInstance<JsonObject>().singleOrNull()?.let { verifiedTrophy(it) }
 }
 
 fun trophyByLegacyId(root: JsonObject, trophyId: String, platform: String): VerifiedTrophy? {
@@ -102,7 +104,14 @@
     }?.let { verifiedTrophy(it) }
 }
 
+/**
+ * The id a legacy trophy list is listed under: npTitleId, or npCommunicationId when that is blank.
+ */
+private fun JsonObject.legacyListingId(): String =
+    text("npTitleId").ifBlank { text("npCommunicationId") }
+
 // Legacy PS3/Vita trophy lists that match none of the given games by id or by platform and name.
+// A title with several trophy lists is left out, even if only one of them would qualify.
 fun legacyTrophyOnlyTitles(root: JsonObject, games: List<JsonObject>): List<LegacyTrophyOnlyTitle> {
     // Blank ids are dropped so that titles with empty id fields don't count as owned.
     val ownIds = games
@@ -121,11 +130,14 @@
             .filter { it.isNotBlank() }
             .map { source to identityName(it) }
     }.toSet()
-    // Entries whose remoteId occurs more than once are all dropped, not merged, and the rest are
-    // sorted by remoteId.
+    // Entries that share a listing id are all dropped, not merged, and the rest are sorted by
+    // remoteId. Grouping comes before every other check: otherwise an owned or unusable list would
+    // disappear first and leave its sibling looking like the title's only list.
     return (root["trophyTitles"] as? JsonArray).orEmpty()
         .filterIsInstance<JsonObject>()
-        .mapNotNull { title ->
+        .groupBy { it.legacyListingId() }
+        .mapNotNull { (listingId, entries) ->
+            val title = entries.singleOrNull() ?: return@mapNotNull null
             val remoteId = title.text("npCommunicationId")
             // Only NPWR ids are kept; a title is skipped if either its npCommunicationId or its
             // npTitleId is already owned.
@@ -140,11 +152,8 @@
             val name = title.text("trophyTitleName").trim().takeIf { it.isNotBlank() } ?: return@mapNotNull null
             if (source to identityName(name) in ownNames) return@mapNotNull null
             val trophy = verifiedTrophy(title) ?: return@mapNotNull null
-            // The id is npTitleId, or npCommunicationId when that is blank.
-            LegacyTrophyOnlyTitle(title.text("npTitleId").ifBlank { remoteId }, source, name, title.text("trophyTitleIconUrl"), trophy)
+            // The group key becomes the remoteId, so each remoteId occurs only once in the result.
+            LegacyTrophyOnlyTitle(listingId, source, name, title.text("trophyTitleIconUrl"), trophy)
         }
-        .groupBy { it.remoteId }
-        .values
-        .mapNotNull { it.singleOrNull() }
         .sortedBy { it.remoteId }
 }
